Rows in the file browser list are inflated without their parent, so whatever width, height or margins the row layout declares on its root element are thrown away and the list applies its own defaults instead. The adapter also only works when handed an Activity, and any other context fails with a cast error on the first row. Rows should appear as the row layout defines them, whatever context the adapter is given.

When `getView` gets no `convertView`, it casts `mContext` to `Activity`, takes that activity's layout inflater and calls `inflate(R.layout.filesystem_row, null)`. Passing a null root means the inflater has no parent to build layout parameters from. Every `layout_*` attribute on the root element of `filesystem_row` is therefore dropped. When the row is then handed to the list, the list fills in its own default parameters. A fixed row height or root margins in the layout probably have no effect today, and a designer tuning the row file would see changes that never show up. That is a real rendering bug, not a style issue.

The cast is a second weakness in the same line. The comment above it admits the context must be an Activity. Both current callers pass `this` from an activity, so it holds today. But any other context, such as a wrapped or themed one, would throw a ClassCastException on the first row instead of drawing the list. Nothing in the adapter needs an Activity beyond getting an inflater.

I want to fix both in the one place where the row is created. `LayoutInflater.from(mContext)` gives an inflater for any context, and for an activity it yields the same themed inflation as before. I then call `inflate(R.layout.filesystem_row, parent, false)`. The parent lets the inflater build proper layout parameters from the root's attributes. `false` keeps the row unattached, which the list requires because it adds the child itself. Passing `true` would make the list reject the view. I considered `parent.getContext()` as the inflater source, but `mContext` is what the adapter was built with and what the existing code already relies on, so I keep it. The `Activity` import becomes unused and `LayoutInflater` must be imported. The misleading comment has to be rewritten to explain the new call.

Example: say the row root declares a fixed height and some vertical margin. Under the present lines, `inflate(..., null)` returns a view with no layout parameters, and the list substitutes its defaults, so the declared height and margin are lost. Under the new lines, the returned view carries parameters generated by `parent` from those attributes, so the list measures the row as declared. Second example: a caller passing a non-Activity context gets a ClassCastException today. With the change it gets a normal row.

Edge cases: recycled rows are untouched, since the wrapper is still read back from the tag. Title and icon binding stay as they are. The `FileSystemRowViewWrapper` is still created from the inflated view and stored as its tag. A null `parent` would still inflate, just without generated parameters, which matches today's behaviour. A test should inflate a row through the adapter with a ListView parent and check that the returned view has non-null layout parameters matching the row layout. A second test should build the adapter with a plain application context and confirm `getView` returns a row instead of throwing.

@@ -7,8 +7,8 @@
  */
 package de.lorleren.android.noteeverything;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,8 +80,11 @@
 		FileSystemRowViewWrapper wrapper = null;
 		
 		if(convertView == null) {
-			// The context must be an Activity, because its layout inflater builds the row.
-			convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.filesystem_row, null);
+			// Inflate against the parent without attaching, so the layout parameters declared on
+			// the row's root element are kept. Any context can supply the inflater, not only an
+			// Activity.
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			convertView = inflater.inflate(R.layout.filesystem_row, parent, false);
 			wrapper = new FileSystemRowViewWrapper(convertView);
 			convertView.setTag(wrapper);
 		} else {
